When a program writes to a va_list argument area, the trap names the area but not where the write was aimed. Two fills of different parts of the same area produce identical messages, so whoever debugs the guest program has to find the bad pointer arithmetic some other way. Rejected fills and memmoves into a va_list should state the offset in the area and the length that was asked for, and a rejected cmpxchg should state its index. The rest of each message should stay as it is, as should the conditions under which these operations trap.

Every write into an argument area ends in a ManagedTrapException, and the messages share one weakness. The memset text formats only the receiver, the memmove texts format the area and at most the native pointer on the other side, and the cmpxchg text formats only the area. The position and, except for cmpxchg, the length are at hand in each place, since the calls pass them along, yet they are dropped at the moment when they would be most useful. Nothing is wrong with the decision to trap; the message just discards half of what it knows.

A concrete case shows it. Take a memset on an area that prints as A, with offset 8 and length 16. Today the text is "Unsupported memset on va_list A (va_lists are read-only)", and a memset at offset 40 with length 1 gives exactly the same text. With the range included, the first reads "Unsupported memset on va_list A at offset 8, length 16 (va_lists are read-only)" and the second says "at offset 40, length 1". The person reading the trap can now match it to one particular store in the guest code.

Four messages need the same wording for a range, so I want one small private helper that returns it, and each throw stays where it is. I also consider a helper that builds the whole exception, because the throws look alike. But the first constructor argument differs between them: a write library in two places, a NativeTypeLibrary in two others, a MemoryLibrary for cmpxchg. I would have to settle on a common parameter type, and the message texts differ as well, so that helper would save little. Formatting only the range keeps the exception type and its location argument untouched.

I prefer offset and length to a pair of end points. The guards test length != 0, so a negative length reaches the trap too, and in the copy between two areas a non-zero length is likewise all it takes. A fill at offset 24 with length -1 would come out as a range running from 24 to 23, which hides the actual mistake. Printed as "offset 24, length -1" the bad length is plain to see. It also avoids an addition that could overflow for absurd arguments.

The offsets need care, because the parameter names are misleading in the native case. In copyFromNative the parameter called srcOffset receives the receiver's own offset, and the one called dest receives the native source, so srcOffset is the position inside the va_list. In copyToManaged there are two offsets, and srcOffset is again the one that goes with the receiver, while destOffset goes with dest. In the branch that rejects an argument area as destination it is the other way round: the area named in the message is dest, so destOffset is the right value. I put a short comment in the two methods where the name would otherwise suggest a mistake.

cmpxchg is different because it has no length. It takes an index and two values of type Object, and I do not want to guess a width from those. Its message therefore gains only "at index" with the number, using the parameter's own word. An attempt at index 16 on A then reads "Unsupported cmpxchg to a va_list A at index 16 (va_lists are read-only)".

Cost on the compiled path is not a concern. Each of these places calls transferToInterpreterAndInvalidate before it builds the message, so the extra String.format call runs only in the interpreter, right before the throw. The helper needs no boundary annotation as long as it is used only there, and its comment says so. The method signatures stay as they are, so the generated export keeps calling them in the same way.

The text is the one thing a caller can notice. Any test or expected-output file that compares these messages in full probably needs updating, and that still has to be checked. New tests should pin the range for a memset and for each kind of memmove, using different values for the source and destination offsets so that a swapped offset fails. One case with a negative length and one cmpxchg at a non-zero index are worth having, along with a check that empty fills and copies still pass without a trap.

@@ -66,7 +66,8 @@
         // va_lists are read-only, only empty memsets are accepted
         if (length != 0) {
             CompilerDirectives.transferToInterpreterAndInvalidate();
-            throw new ManagedTrapException(accessLib, String.format("Unsupported memset on va_list %s (va_lists are read-only)", receiver));
+            throw new ManagedTrapException(accessLib,
+                            String.format("Unsupported memset on va_list %s at %s (va_lists are read-only)", receiver, formatRange(offset, length)));
         }
     }
 
@@ -88,7 +89,9 @@
             return;
         } else if (dest instanceof ArgsArea) {
             CompilerDirectives.transferToInterpreterAndInvalidate();
-            throw new ManagedTrapException(destAccessLibrary, String.format("Unsupported memmove to a va_list %s (va_lists are read-only)", dest));
+            // the rejected write is aimed at dest, so the trap names destOffset
+            throw new ManagedTrapException(destAccessLibrary,
+                            String.format("Unsupported memmove to a va_list %s at %s (va_lists are read-only)", dest, formatRange(destOffset, length)));
         }
 
         // Both offsets advance from the same relative zero. Words are copied while at least
@@ -139,20 +142,25 @@
     @ExportMessage
     @SuppressWarnings("unused")
     public static void copyFromNative(ArgsArea other, long srcOffset, LLVMNativePointer dest, long length, NativeTypeLibrary typeLib) {
-        // va_lists are read-only, only empty copies are accepted
+        // va_lists are read-only, only empty copies are accepted. Despite its name, srcOffset is
+        // the position in the va_list, and dest is the native object that is copied from.
         if (length != 0) {
             CompilerDirectives.transferToInterpreterAndInvalidate();
-            throw new ManagedTrapException(typeLib, String.format("Unsupported memmove from native object %s to a va_list %s (va_lists are read-only)", dest, other));
+            throw new ManagedTrapException(typeLib,
+                            String.format("Unsupported memmove from native object %s to a va_list %s at %s (va_lists are read-only)", dest, other,
+                                            formatRange(srcOffset, length)));
         }
     }
 
     @ExportMessage
     @SuppressWarnings("unused")
     public static void copyToManaged(ArgsArea other, long srcOffset, Object dest, long destOffset, long length, NativeTypeLibrary typeLib) {
-        // va_lists are read-only, only empty copies are accepted
+        // va_lists are read-only, only empty copies are accepted. srcOffset is the position in the
+        // va_list, destOffset belongs to dest and is not part of the trap message.
         if (length != 0) {
             CompilerDirectives.transferToInterpreterAndInvalidate();
-            throw new ManagedTrapException(typeLib, String.format("Unsupported memmove to a va_list %s (va_lists are read-only)", other));
+            throw new ManagedTrapException(typeLib,
+                            String.format("Unsupported memmove to a va_list %s at %s (va_lists are read-only)", other, formatRange(srcOffset, length)));
         }
     }
 
@@ -163,7 +171,17 @@
     @SuppressWarnings("unused")
     public static CompareAndSwapNode.CompareAndSwapResult compareExchange(ArgsArea other, long index, Object cmpVal, Object newVal, MemoryLibrary lib) {
         CompilerDirectives.transferToInterpreterAndInvalidate();
-        throw new ManagedTrapException(lib, String.format("Unsupported cmpxchg to a va_list %s (va_lists are read-only)", other));
+        throw new ManagedTrapException(lib, String.format("Unsupported cmpxchg to a va_list %s at index %d (va_lists are read-only)", other, index));
+    }
+
+    /**
+     * Words the range of a rejected write for a trap message, with the offset counted from the
+     * start of the argument area. The length is given as it was requested instead of an end
+     * offset, because negative lengths trap as well and should be recognizable in the message.
+     * Callers must have transferred to the interpreter before they format anything.
+     */
+    private static String formatRange(long offset, long length) {
+        return String.format("offset %d, length %d", offset, length);
     }
 
     /**
